When an address query comes back with no suggestions, the autocomplete adapter keeps the suggestions from the previous query and still reports their count. After such a query it should hold no suggestions, so that a customer at checkout cannot be offered, or pick, an address that does not belong to the text they typed.

publishResults assigns predictions only when results.count is above zero. In every other case it calls notifyDataSetInvalidated and leaves the field alone, and the comment there says that getCount goes on reporting the old size. So the adapter tells its observers that the data is no longer valid while still serving that same data to anyone who asks. This matters outside the adapter too, because the checkout address fragment reads placesAdapter.predictions.get(position) directly and would get an entry from the earlier query.

Take a query that publishes five predictions, followed by one that publishes a count of 0. Under the present lines predictions still has five elements after the second query, and getItem(0) returns the first address of the earlier search. With the new behaviour the list has size 0 after the second query, so nothing from the first search can be reached. A query with five results followed by one with two gives two entries both before and after the change.

I assign a new empty list in the zero branch rather than null. Code that reads the public field after a published result then always finds a list. I don't clear the existing list in place, because it comes from the results object and may not be modifiable. The notifyDataSetInvalidated call stays, since observers probably rely on it to close the dropdown, but the field has to be replaced before it so that they already see the empty state. A request that fails probably arrives here with a count of 0 as well; clearing is right there too, because the old suggestions answer different text.

The comments on the field and in getItem describe the old retention rule or give only the initial null as the reason for caution, so both need to match the new rule. A test should publish a non-empty result and then an empty one, and check that predictions is empty and not null. It should also check that a later non-empty result fills the list again.

@@ -45,8 +45,9 @@
 
 	public final PlacesClient placesClient;
 	/**
-	 * Replaced only when a query returns at least one prediction; an empty result keeps the
-	 * previous list and only invalidates the view.
+	 * Holds the result of the latest published query. A query that yields no predictions leaves an
+	 * empty list here, never the suggestions of an earlier query. Null only until the first result
+	 * is published.
 	 */
 	public List<AutocompletePrediction> predictions;
 	public String tag = PlaceAutocompleteAdapter.class.getName();
@@ -73,8 +74,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Valid only after a non-empty result has been published, since predictions starts out
-		// null.
+		// Valid only while the latest published result is non-empty: predictions starts out null
+		// and is emptied by a query without results.
 		return predictions.get(position);
 	}
 
@@ -124,12 +125,14 @@
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results) {
 				try {
-					// Zero results leave predictions untouched and only invalidate the view, so
-					// getCount still reports the old size.
+					// predictions always follows the latest query, so zero results empty it. It is
+					// replaced before observers are notified, so they already see the new size.
 					if (results != null && results.count > 0) {
 						predictions = (List<AutocompletePrediction>) results.values;
 						notifyDataSetChanged();
 					} else {
+						// A fresh list, since the previous one belongs to the Places response.
+						predictions = new ArrayList<>();
 						notifyDataSetInvalidated();
 					}
 				} catch (Exception e) {
